An inline video cell can only be sized one way: once the video's dimensions are known, the longer side of its container becomes the full display width. A screen that shows videos in a narrower space, such as a padded card or a column beside text, gets a container that is too large.

Let callers of `loadVideo` optionally pass, as a last argument, the largest side in pixels the container may take. It must hold both when the dimensions are already known and when playback first reports them. Calls without it must give the same sizes as today.

The sizing rule for a video cell exists twice. `loadVideo` applies it when `map` already holds the dimensions for `videoUri`, and the `onVideoSizeChanged` callback applies it when an address reports its size for the first time. Both copies read `PhoneUtil.getDisplayWidth(context)` and give that value to the longer side of `rl_size`, then derive the shorter side from the video's proportions. Nothing in the parameters of either method lets a caller choose another length.

That works for a feed whose video fills the row. It does not work for a cell that is narrower than the display, because the container is given explicit pixel values that take no account of the room around it. The caller also has no good moment to correct it: `loadVideo` sets the size while binding, but the callback sets it later, when the player reports dimensions, and would overwrite whatever the caller did in between.

So the limit has to travel with the request. `loadVideo` gets a form with one more trailing `int`, `maxSide`, and that value must reach both sizing points. From `loadVideo` there are two routes to the callback, the tap on `statusView` that starts inline playback and the autoplay call at the end. If either one dropped the value, the cell would respect the limit or not depending on how playback began, so both have to pass it on.

The current parameter list of `loadVideo` stays and forwards with a value that means no limit. Callers keep compiling and keep their sizes. I prefer this to a static setting next to `isOpenMenu`: a limit belongs to one cell, and two screens with different layouts would overwrite each other's value. With a static field, the late callback could also read a number meant for another cell.

The other option is to let the caller size the container and pass null for `rl_size`, since both places test `rl_size != null`. That turns the sizing off completely. The caller would then have to repeat the aspect ratio arithmetic and find its own way to learn when the dimensions arrive, which is exactly the work this code already does.

With a limit in play, keeping two copies of the arithmetic is asking for them to drift. I move it into one private helper, `fitVideoContainer`, which takes the container, the video's width and height and the limit. Both sites call it, and the conditions around them remain where they are: `loadVideo` still needs a cached entry, and the callback still acts only while `map` has no entry for `uri`.

The meaning of the limit needs to be settled for odd values. Zero or a negative number means no limit, so the longer side is the display width as now. A value above the display width also falls back to the display width, because the option is there to make a cell smaller and a container wider than the screen helps nobody. Any other value becomes the longer side directly. A small method, `getVideoLongSide`, holds that decision.

Take a display 1080 px wide and a 1920x1080 video. The present lines take the `width > height` branch and give 1080 by 1080 * 1080 / 1920, which integer division turns into 607. With a limit of 540 the new code gives 540 by 540 * 1080 / 1920, which is 303. Without a limit, or with a limit of 2000, it still gives 1080 by 607.

A portrait video of 720x1280 on the same display goes through the else branch. Today that is 607 by 1080; with 540 it becomes 303 by 540. This is why I describe the option as a largest side and not as a width: for portrait material the number bounds the height. A square video falls into the else branch too, and becomes 540 by 540.

The cache needs no change. The callback puts the reported `width` and `height` of the video into `map`, not the size of the container, so one entry serves cells with different limits. A video first played in a full-width feed is later fitted to 540 in a narrow card from the same entry, and the other way round. Had the fitted size been stored, the limit would have had to become part of the key.

The order inside the callback matters a little. If a player reports 0 by 0, the else branch divides by zero, the exception lands in the surrounding catch, and `map.put` is never reached. The helper does the same division and is called before `map.put`, so such a report still leaves no entry behind. Putting the entry first would let a zero height reach `loadVideo`, whose sizing block has no try around it.

I keep the form of `playVideo` that takes the limit private. The callback resizes only for an address that `map` does not know yet, and relies on `loadVideo` having handled known ones. A public `playVideo` with a limit would therefore ignore it for every cached address, which would be a trap. The existing public signature forwards without a limit. One gap remains as it is now: if two cells play the same unknown address at once, the second callback finds the entry already present and does not resize its own container.

Two comments stop being true. The one in `loadVideo` says the container always spans the display width on its long side, and the one in the callback speaks of a fit-to-display-width rule. The worked numbers move to the helper, and the callback comment only says that it shares the rule with `loadVideo`. The log line with the resulting size moves into the helper as well, so both paths still write it.

A test should seed `map` with 1920x1080 and 720x1280 entries and check the layout parameters after `loadVideo` with no limit, with 540, with zero and with a value above the display width. A second case should start from an empty `map`, fire the size callback through both the autoplay route and the tap on `statusView`, and expect the limited size each time along with an entry that holds the video's own dimensions. That last check matters most, since it guards the late resize.

@@ -92,24 +92,26 @@
 	 * is non-empty, isOpenMenu is not 1 and the device is on Wi-Fi.
 	 */
 	public static void loadVideo(final Context context, String videoUri, String imageUri ,VideoTextureView videoView,final  ImageView maskView,final ImageView statusView,int pos,boolean autopaly,RelativeLayout rl_size){
+		loadVideo(context, videoUri, imageUri, videoView, maskView, statusView, pos, autopaly, rl_size, FULL_DISPLAY_SIDE);
+	}
+	
+	/**
+	 * Same as the method above, for cells that are narrower than the display.
+	 *
+	 * @param maxSide largest side of rl_size in pixels. It bounds the width of a landscape video
+	 *                and the height of a portrait one. Zero, a negative value or a value above the
+	 *                display width means the display width. It is applied as soon as the size of
+	 *                the video is known, from map or from the player.
+	 */
+	public static void loadVideo(final Context context, String videoUri, String imageUri ,VideoTextureView videoView,final  ImageView maskView,final ImageView statusView,int pos,boolean autopaly,RelativeLayout rl_size,final int maxSide){
 	    SimpleImageLoader.loadImage(imageUri, maskView, R.drawable.dynamic_default_pic);
 	    LogUtil.e("======loadVideo==="+isOpenMenu);
 	    if(!TextUtils.isEmpty(videoUri) && map.containsKey(videoUri)){
 	    	if(rl_size != null){
 		    	DynamicVideoBean bean = map.get(videoUri);
-		    	android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) rl_size.getLayoutParams();
-		    	// The container always spans the display width on its long side, with integer
-		    	// division. For a 1080 px display, 1920x1080 gives 1080x607, 720x1280 gives
-		    	// 607x1080, and a square video takes the else branch as 1080x1080.
-		    	if(bean.width > bean.height){
-		    		layoutParams.width = PhoneUtil.getDisplayWidth(context);
-		    		layoutParams.height =PhoneUtil.getDisplayWidth(context) * bean.height / bean.width;
-		    	}else{
-		    		layoutParams.width = PhoneUtil.getDisplayWidth(context) * bean.width / bean.height;
-		    		layoutParams.height = PhoneUtil.getDisplayWidth(context);
-		    	}
-		    	LogUtil.e("------>"+layoutParams.width+"======>"+layoutParams.height);
-	    		rl_size.setLayoutParams(layoutParams);
+		    	// map holds the size of the video itself, so one entry serves cells with
+		    	// different limits.
+		    	fitVideoContainer(context, rl_size, bean.width, bean.height, maxSide);
 	    	}
 	    }
 		// The address handed to the media viewer: the video when there is one, otherwise the cover
@@ -159,7 +161,7 @@
 			    if(NetWorkHelper.isWifi() || videoView.isPlaying()){
 					startMediaActivity(context, imageRealtyUrl);
 				}else{
-					playVideo(videoUri, context, imageUri, maskView, statusView, videoView,rl_size);
+					playVideo(videoUri, context, imageUri, maskView, statusView, videoView,rl_size, maxSide);
 				}
 			}
 		});
@@ -173,7 +175,7 @@
 			videoView.setVisibility(View.VISIBLE);
 		}
 		if(autopaly&&NetWorkHelper.isWifi()){//过滤掉非wifi的视频播放,l在wifi下才自动播放
-			playVideo(videoUri, context, imageUri, maskView, statusView, videoView,rl_size);
+			playVideo(videoUri, context, imageUri, maskView, statusView, videoView,rl_size, maxSide);
 		}
 	}
 	/**
@@ -185,6 +187,44 @@
 	 * A value of 1 makes loadVideo hide the video view and skip autoplay.
 	 */
 	public static int isOpenMenu = 0;
+	/**
+	 * Passed as maxSide when the caller sets no limit of its own: the long side of the video
+	 * container is then the display width.
+	 */
+	private static final int FULL_DISPLAY_SIDE = 0;
+	
+	/**
+	 * Returns the length in pixels for the long side of a video container. A limit only ever makes
+	 * the container smaller, so a value above the display width counts as no limit.
+	 */
+	private static int getVideoLongSide(Context context, int maxSide){
+		int displayWidth = PhoneUtil.getDisplayWidth(context);
+		if(maxSide <= FULL_DISPLAY_SIDE || maxSide > displayWidth){
+			return displayWidth;
+		}
+		return maxSide;
+	}
+	
+	/**
+	 * Gives rl_size the shape of the video. The long side comes from getVideoLongSide and the
+	 * short side follows with integer division. For a long side of 1080 px, 1920x1080 gives
+	 * 1080x607, 720x1280 gives 607x1080, and a square video takes the else branch as 1080x1080.
+	 * For a long side of 540 px the first two give 540x303 and 303x540.
+	 */
+	private static void fitVideoContainer(Context context, RelativeLayout rl_size, int videoWidth, int videoHeight, int maxSide){
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_size.getLayoutParams();
+		int longSide = getVideoLongSide(context, maxSide);
+		if(videoWidth > videoHeight){
+			layoutParams.width = longSide;
+			layoutParams.height = longSide * videoHeight / videoWidth;
+		}else{
+			layoutParams.width = longSide * videoWidth / videoHeight;
+			layoutParams.height = longSide;
+		}
+		LogUtil.e("------>"+layoutParams.width+"======>"+layoutParams.height);
+		rl_size.setLayoutParams(layoutParams);
+	}
+	
 	private void loadVideo(String uri) {
 		
 	}
@@ -196,6 +236,15 @@
 	 * playback starts.
 	 */
 	public static void playVideo(final  String videoUri, final Context context, final String imageUri, final ImageView maskView, final ImageView statusView ,final VideoTextureView videoView, final RelativeLayout rl_size) {
+		playVideo(videoUri, context, imageUri, maskView, statusView, videoView, rl_size, FULL_DISPLAY_SIDE);
+	}
+	
+	/**
+	 * Does the work of playVideo with the container limit given to loadVideo. It is private because
+	 * the limit is applied here only to an address whose size is not in map yet; loadVideo has
+	 * already sized the container for the others.
+	 */
+	private static void playVideo(final  String videoUri, final Context context, final String imageUri, final ImageView maskView, final ImageView statusView ,final VideoTextureView videoView, final RelativeLayout rl_size, final int maxSide) {
 		// new Handler() binds to the calling thread's looper, so this must run on a thread with a
 		// Looper; all view updates below are posted to it.
 		final Handler handler = new Handler();
@@ -254,20 +303,12 @@
 											LogUtil.e("=====onVideoSizeChanged=====>"+width+"====>"+height+"==="+(rl_size != null));
 											try {
 												// Resizes only the first time an address reports its
-												// size, using the same fit-to-display-width rule as
-												// loadVideo, then records the size in map. Errors
-												// here are swallowed.
+												// size, using the same rule and limit as loadVideo,
+												// then records the size of the video in map. Errors
+												// here are swallowed, and a size that cannot be
+												// fitted is not recorded.
 												if(rl_size != null && !map.containsKey(uri)){
-												    	android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) rl_size.getLayoutParams();
-												    	if(width > height){
-												    		layoutParams.width = PhoneUtil.getDisplayWidth(context);
-												    		layoutParams.height =PhoneUtil.getDisplayWidth(context) * height / width;
-												    	}else{
-												    		layoutParams.width = PhoneUtil.getDisplayWidth(context) * width / height;
-												    		layoutParams.height = PhoneUtil.getDisplayWidth(context);
-												    	}
-												    	LogUtil.e("------>"+layoutParams.width+"======>"+layoutParams.height);
-											    		rl_size.setLayoutParams(layoutParams);
+											    		fitVideoContainer(context, rl_size, width, height, maxSide);
 											    		map.put(uri, new DynamicVideoBean(width, height));
 												}
 											} catch (Exception e) {
